The untyped constructor of GalroNixScreenLambda accepts anything. Swapped values only fail with a ClassCastException once the lambda is invoked, far from the call that built it, and an unknown classId silently runs the grid item. Such input should be refused at construction with an IllegalArgumentException that names the offending value or classId. Branches that take content should also accept it here in both forms the grid item constructor already accepts, rather than only as a ComposableLambda. Null values should still pass construction, and correct callers should see no difference.

The constructor that takes three Objects and a classId stores whatever it is handed. Its own comment admits the consequence: the caller must put each value where the branch casts it, and a mismatch fails with ClassCastException in invoke. So the mistake is made in one place and surfaces in another, at composition time, with a stack trace that probably leads through the composer and not to the code that swapped two arguments.

The classId has a quieter version of the same problem. The field comment says that 6 and any other value run the grid item, and the switch does exactly that through its default label. An id that means nothing is therefore never reported as such. It is treated as a request for a grid item, whatever the caller had in mind.

Take the example the comment gives for branch 5: first is a DisplaySettings, second the restriction Set, third a Function1. If somebody passes a HashSet first and the DisplaySettings second, the present constructor assigns all of it and returns normally. Nothing is wrong until invoke casts the fields. With the check in place the constructor throws IllegalArgumentException with the text "first must be app.vm.model.DisplaySettings for classId 5 but is java.util.HashSet", and the trace leads to the faulty call.

Now take classId 7 with a Modifier as first and a ComposableLambda as third. Today it falls to the default body. If the mask and composer allow skipping, it just calls skipToGroupEnd and nobody notices. Otherwise the cast of first to VmGridLayout fails, and the message talks about a grid layout, which has nothing to do with the actual error, the 7. Under the new lines construction stops with "Unknown classId: 7". If the three values happen to be right for a grid, today 7 even works, which hides the typo for good.

I put the check in the untyped constructor because it is the only one where the compiler cannot help. The grid item constructor declares ComposableLambda, VmGridLayout and CardSize and sets classId 6 itself, so it has nothing left to verify. Checking inside invoke instead would only improve the wording of the message. The failure would still come late, and the check would repeat on every composition.

Another way would be to give branches 0, 1, 3 and 5 typed constructors of their own and retire the untyped one. That is the stricter design, but it breaks existing callers: the dialog code builds branch 0 by passing a modifier, a shape, the content and 0 through this very signature. Keeping the signature and making it honest is the compatible route.

The second gap concerns content. The grid constructor takes an f1.g_2 and wraps it in a ComposableLambda unless it already is one. The untyped constructor does no such thing, so the same object handed over for a content branch is stored raw and is not the ComposableLambda the branch needs. If I only added a type check, I would turn a late failure into an early one for a value the class already knows how to convert. So I move the conversion into asContent and let both constructors use it.

The conversion must not apply to every branch. In branch 5 third is a callback, a Function1, and an object could in principle implement that and f1.g_2 together. Wrapping it would spoil a valid argument. takesContent therefore limits the conversion to ids 0, 3, 4 and 6, the ones whose third value the check requires to be a ComposableLambda. For 1, 2 and 5 third stays the object that was passed.

The comment presents the untyped constructor as serving 0, 1, 3 and 5, and I could refuse 2, 4 and 6 there. I choose not to. Somebody who passes correctly placed values for one of those gets a working lambda today, and refusing that would punish a caller who did nothing wrong. The check therefore knows all seven ids and rejects only those that name no branch.

Null needs a deliberate decision. A Java cast lets null through, so a null value never causes the ClassCastException the comment describes. For the snackbar branch a null message is probably ordinary input, meaning there is nothing to show. requireType therefore passes null, and the constructor comment says so, leaving it to the branch as before. The conversion is safe too, because instanceof is false for null and the value stays null.

In invoke the grid body moves under an explicit case 6, and its contents stay as they are. The switch still needs something for the remaining values, since the method must return or throw. There it now throws IllegalStateException. No constructor lets such an id through, so this only fires if somebody later teaches checkCaptured a new id and forgets the body, which is precisely when a silent grid item would be most confusing.

Several comments become untrue and have to follow. The field comment must no longer promise the grid item for any other value, the grid constructor's comment must not refer to the default branch, and the untyped constructor's comment must describe early rejection. I also spell out there which type each position takes per id, because for 0, 1 and 3 that knowledge is otherwise available only from the casts.

The cost is that the expected types now exist twice, once in checkCaptured and once as casts in invoke, and the two must agree. A check that is too strict would reject a working caller, so each entry has to name the same type as the cast and nothing narrower. At run time it amounts to at most three isInstance calls per construction, which is negligible even when a lambda is rebuilt on recomposition.

Tests should pin down a correct triple for each of the seven ids being accepted, and the swapped branch 5 triple being refused with a message that names first and classId 5. Ids -1 and 7 should be refused as unknown. A null first for id 1 should construct. For id 0, an f1.g_2 that is no ComposableLambda should leave a ComposableLambda in third, while a ComposableLambda should remain the same instance. Whether the wrapped form then draws properly in a scrolling column still has to be checked by composing it, since the present wrapping only serves the grid item.

@@ -5,7 +5,9 @@
  * 3 and 4 emit a layout node by hand. They compute a measure policy, key hash, local map and
  * materialized modifier, open a reusable node, create or reuse it, set those values, invoke the
  * captured content and close with endGroup(true), an order that must be kept. The other branches
- * delegate to snackbar, surface, DPI selector or grid composables.
+ * delegate to snackbar, surface, DPI selector or grid composables. The constructor that takes the
+ * values untyped checks them against the chosen branch, so that a wrong classId or a misplaced
+ * value is refused where the lambda is built and not while it is composed.
  */
 package app.ui;
 
@@ -78,7 +80,8 @@
 public final class GalroNixScreenLambda implements Function2 {
     /**
      * 0 top-bar styled scrolling column, 1 snackbar, 2 surface, 3 inset scrolling column, 4 box
-     * over an animated state, 5 DPI selector; 6 and any other value run the grid item.
+     * over an animated state, 5 DPI selector, 6 grid item. The constructors let no other value
+     * through.
      */
     public final int classId;
     public final Object third;
@@ -87,12 +90,12 @@
 
     /** The grid's item content as the tier grid (TierGridPolicy) hands it: under the release build's name, wrapped. */
     public GalroNixScreenLambda(f1.g_2 content, VmGridLayout vmGridLayout, CardSize cardSize) {
-        this(content instanceof ComposableLambda ? (ComposableLambda) content : new ComposableLambda(content), vmGridLayout, cardSize);
-    }
-
-    /**
-     * Grid item: third is the content, first the layout and second the card size, all read by the
-     * default branch.
+        this(asContent(content), vmGridLayout, cardSize);
+    }
+
+    /**
+     * Grid item: third is the content, first the layout and second the card size, all read by
+     * branch 6.
      */
     public GalroNixScreenLambda(ComposableLambda composableLambda, VmGridLayout vmGridLayout, CardSize cardSize) {
         this.classId = 6;
@@ -102,15 +105,29 @@
     }
 
     /**
-     * Serves the branches with no dedicated constructor (0, 1, 3, 5), so the caller must put each
-     * value where that branch casts it; e.g. for 5, first DisplaySettings, second the restriction
-     * Set, third the Function1. A mismatch fails with ClassCastException in invoke.
+     * Takes the values untyped, mainly for the branches with no dedicated constructor (0, 1, 3,
+     * 5). The caller must put each value where that branch casts it:
+     * <ul>
+     * <li>0: first Modifier, second CornerBasedShape, third content</li>
+     * <li>1: first UiMessage, second Function0, third VmCreateUiState</li>
+     * <li>2: first Modifier, second Function0, third String</li>
+     * <li>3: first Modifier, second ScrollState, third content</li>
+     * <li>4: first State, second PaddingValues, third content</li>
+     * <li>5: first DisplaySettings, second the restriction Set, third Function1</li>
+     * <li>6: first VmGridLayout, second CardSize, third content</li>
+     * </ul>
+     * Content may be a ComposableLambda or an f1.g_2, which is wrapped as for the grid item. Null
+     * is not checked here; it is left to the branch.
+     *
+     * @throws IllegalArgumentException if classId names no branch or a value has the wrong type
      */
     public GalroNixScreenLambda(Object first, Object second, Object third, int classId) {
+        Object captured = takesContent(classId) && third instanceof f1.g_2 ? asContent((f1.g_2) third) : third;
+        checkCaptured(classId, first, second, captured);
         this.classId = classId;
         this.first = first;
         this.second = second;
-        this.third = third;
+        this.third = captured;
     }
 
     /**
@@ -327,9 +344,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for classId 6 and any value not matched above, handing layout and card size to
-            // the captured content with flags 0.
-            default: {
+            // The grid item hands layout and card size to the captured content with flags 0.
+            case 6: {
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
@@ -338,6 +354,74 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable through the constructors; a new id without a body must not pass for a
+            // grid item.
+            default:
+                throw new IllegalStateException("No content body for classId " + this.classId);
         }
     }
+
+    /** Whether the branch reads third as composable content. */
+    private static boolean takesContent(int classId) {
+        return classId == 0 || classId == 3 || classId == 4 || classId == 6;
+    }
+
+    /** Returns the content itself when it already is a ComposableLambda, otherwise wraps it. */
+    private static ComposableLambda asContent(f1.g_2 content) {
+        return content instanceof ComposableLambda ? (ComposableLambda) content : new ComposableLambda(content);
+    }
+
+    /**
+     * Refuses an unknown classId and values the branch could not cast. The types must stay the
+     * same as those of the casts in invoke.
+     */
+    private static void checkCaptured(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, Modifier.class);
+                requireType(classId, "second", second, CornerBasedShape.class);
+                requireType(classId, "third", third, ComposableLambda.class);
+                break;
+            case 1:
+                requireType(classId, "first", first, UiMessage.class);
+                requireType(classId, "second", second, Function0.class);
+                requireType(classId, "third", third, VmCreateUiState.class);
+                break;
+            case 2:
+                requireType(classId, "first", first, Modifier.class);
+                requireType(classId, "second", second, Function0.class);
+                requireType(classId, "third", third, String.class);
+                break;
+            case 3:
+                requireType(classId, "first", first, Modifier.class);
+                requireType(classId, "second", second, ScrollState.class);
+                requireType(classId, "third", third, ComposableLambda.class);
+                break;
+            case 4:
+                requireType(classId, "first", first, State.class);
+                requireType(classId, "second", second, PaddingValues.class);
+                requireType(classId, "third", third, ComposableLambda.class);
+                break;
+            case 5:
+                requireType(classId, "first", first, DisplaySettings.class);
+                requireType(classId, "second", second, Set.class);
+                requireType(classId, "third", third, Function1.class);
+                break;
+            case 6:
+                requireType(classId, "first", first, VmGridLayout.class);
+                requireType(classId, "second", second, CardSize.class);
+                requireType(classId, "third", third, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for classId " + classId
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
